The transmittance paths window only rebuilds its rows when it is shown. If the paths or the overall strength change while it stays open, it keeps showing stale rows and an old title until the user closes and reopens it. The window should offer a visible way to refresh its contents and title in place, without closing it.

Today the grid is filled in one of two ways. One is a direct call to fill. The other is the overridden setVisible, which calls fill whenever it is passed true. Closing the window only hides it, through the windowClosing handler. The Transmittance class creates the frame and calls fill, updateTitle and setVisible on it, so the contents are right at the moment the window opens. Nothing refreshes them afterwards. Suppose the window opens while the transmittance has two paths, and findPaths then finds three. The frame still shows a header row, two path rows and an overall row with the old strength expression. The title from updateTitle is also left as it was. The only way to see the new state is to hide the window and show it again.

The smallest useful fix is a Refresh button in the frame itself. It calls updateTitle and then fill. fill already does everything a refresh needs: it clears the grid with removeAll, rebuilds the header, path and overall rows from transmittance.paths and transmittance.strength, and then calls invalidate and validate. Pressing the button therefore repeats what opening the window does, without the close-and-reopen step. I considered having Transmittance push updates into the frame each time it recomputes. That would reach outside this class, and the window can't tell whether the caller did it. A button stays inside the frame and leaves every current caller working exactly as it does now.

For placement, the frame uses a BorderLayout with the ScrollPane in CENTER, so SOUTH is free. I put the button in a small Panel with a right-aligned FlowLayout. That keeps the button its natural size instead of letting BorderLayout stretch it across the whole width. The button belongs outside the scroll pane, so it stays reachable however many path rows there are. The listener is an anonymous ActionListener, the same pattern the constructor already uses for its WindowAdapter. This needs imports for Button, FlowLayout, ActionEvent and ActionListener, kept in the existing alphabetical order.

On edge cases: if there are no paths, fill shows the "There are no paths between these nodes" label, and a refresh shows the same. If the paths later appear, the refresh replaces that label with the headers and path rows. Each path's name, route, strength and cofactor components come from the TransmittancePath objects themselves. Adding them to the grid again after removeAll just reparents them. This is already what happens on every reopen, so refreshing adds no new risk there. The listener reads the transmittance field when it runs, and that field is assigned before the constructor returns.

A test should open the frame with one set of paths and then change transmittance.paths and the strength. It should then fire the button's action and check that the grid holds one row per new path plus the header and overall rows. It should also check that the overall label text matches the new strength expression and that the title equals transmittance.toString().

@@ -5,12 +5,16 @@
  * the rows reflect the last findPaths.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -28,6 +32,23 @@
 		ScrollPane scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
+		
+		// The button sits outside the scroll pane so it stays reachable however many rows
+		// there are.
+		Panel buttons = new Panel();
+		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		Button refresh = new Button("Refresh");
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Rebuilds the title and rows from the current paths and strength, for when
+				// they change while the window stays open.
+				updateTitle();
+				fill();
+			}
+		});
+		buttons.add(refresh);
+		add(buttons, BorderLayout.SOUTH);
+		
 		grid = new Panel();
 		
 		Panel vertical = new Panel();
